AnalyticsManager repeats itself. Every lifecycle hook (onStart, onStop, onResume, onPause, onDestroy, onActivityResult) and setDebugMode has its own copy of the same loop over the created plugins. onCreate mixes reading and parsing analytics.json with building each plugin, so that method is long and its two failure paths are hard to follow. Please restructure the class so the repetition lives in one place and onCreate reads as a short outline. Nothing should change for callers or plugins: the same plugins, the same call order, the same log messages and the same skipping of bad entries.

The manager has two jobs. It builds plugins from analytics.json, and it fans every call out to the plugins in `_allAnalytics`. The fan-out part is written six times as a three-line for loop over `_allAnalytics.values()`, one in each of onStart, onStop, onResume, onPause, onDestroy and onActivityResult. setDebugMode has a seventh copy. The copies differ only in the one call inside the loop body. A new lifecycle hook means copying the loop again, and any change to how plugins are visited would have to be made in seven places.

onCreate does three things in sequence inside one method. It opens the asset, reads it line by line into a StringBuilder and parses it, all inside one try whose catch logs "AnalyticsManager failed to read analytics.json" and returns. Then it iterates the keys. For each key it reflectively instantiates `com.minelor.platformsdk.plugins.` plus the key, sets the activity, info and debug mode, calls the plugin's onCreate, and registers the plugin under its name. A second catch logs "AnalyticsManager failed to create " plus the class name. Both catches are correct, but they sit in one method with nested I/O code, so the outline of the method gets lost.

For the loops, I want a single private method that visits every created plugin and applies a given call to it. Each hook then becomes one line. The obvious argument type would be java.util.function.Consumer, but on Android that class only exists from API 24 onward, unless library desugaring is switched on. I do not want the manager to fail on older devices because of a refactor. So I declare a tiny private interface with one method that takes an Analytics, and I pass lambdas for it. Lambdas themselves are a language feature that desugaring handles without any runtime library, so only the build's Java 8 source level is needed. That still has to be checked against the module's build settings. If it were missing, anonymous classes would be the fallback, but they would make each hook longer than the loop it replaces, which defeats the point.

The lambdas capture `isDebugMode` in setDebugMode and `requestCode`, `resultCode` and `data` in onActivityResult. These are parameters that are never reassigned, so they are effectively final and capturing them is legal. No plugin method here is declared to throw a checked exception, because the present loops call them without any try. So the interface method needs no throws clause.

getSupportedAnalyticsVersion also loops over the values. But it builds a comma-joined string with a length check, which does not fit the "apply a call" shape. Forcing it through the helper would mean mutating a StringBuilder from a lambda, which is not clearer. I leave it as it is.

For onCreate, I split off two private helpers. readConfig takes the activity, does the read and parse, and either returns the JSONObject or logs the same "AnalyticsManager failed to read analytics.json" message with the exception and returns null. onCreate then checks for null and returns, which matches today's early return from the catch. createAnalytics takes the activity, the class name and the whole config and returns a fully prepared plugin. It throws Exception, so the existing catch in the key loop still logs "AnalyticsManager failed to create " plus the class name for any failure.

I pass the whole config to createAnalytics rather than the already extracted info object on purpose. Today the plugin is instantiated and `setActivity` is called before `config.getJSONObject(className)` runs. If a key's value is not an object, the constructor has already run by the time the lookup throws. If I fetched the info first in onCreate, a malformed entry would fail before the constructor, and a plugin class with constructor side effects would see a different sequence. Keeping the lookup inside createAnalytics, after setActivity, keeps the order exact. The comment about the activity going first moves along with those lines and stays true, because the order is untouched.

Registration and the "AnalyticsManager created " info log stay in onCreate after createAnalytics returns. A plugin whose getName or setup throws is therefore still not put into the map, exactly as now. `_allAnalytics` is still only written in that one spot.

Take analytics.json holding two keys, a real plugin class name whose value is an object, and "NoSuchPlugin". Under the present lines, Class.forName fails for "NoSuchPlugin" and "AnalyticsManager failed to create NoSuchPlugin" is logged. The real plugin is created, receives the activity, info and `_debugMode`, runs its onCreate and is stored under its name. Under the new lines, readConfig returns the parsed object, the same forName call fails inside createAnalytics, the same message is logged, and the real plugin goes through the identical sequence. The existing test that asserts the map lacks "NoSuchPlugin" keeps holding.

When the asset is missing, open throws inside readConfig. The read failure is logged, null comes back and onCreate returns before touching the map, as it does today. One thing that does not change is that the BufferedReader is still not closed when readLine throws partway. That is the present behaviour, and changing resource handling is not part of this task, so I keep the close call where it is.

Iteration order does not change. The helper walks `_allAnalytics.values()` just like the loops it replaces, so a call such as onPause reaches plugins in the same HashMap order. The test harness also puts a "RecordingAnalytics" entry directly into the map returned by getAllAnalytics. Because the helper reads the live map, that injected plugin still receives every lifecycle call, and setDebugMode still reaches it.

No public signature changes. setDebugMode, isDebugMode, getAllAnalytics, getSupportedAnalyticsVersion, onCreate and all the hooks keep their names, parameters and return types. The new interface and the three helpers are private, so EventTracker and the tests compile unchanged. The existing tests already exercise creation, debug mode propagation and the version string. A useful addition would be a test that a plugin injected into the map receives each of onStart, onStop, onResume, onPause, onDestroy and onActivityResult with the same arguments. That pins down that every hook is still wired to the right plugin method, which is the main risk when seven near-identical loops collapse into one-liners.

@@ -33,9 +33,7 @@
      */
     public void setDebugMode(boolean isDebugMode) {
         _debugMode = isDebugMode;
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.setDebugMode(isDebugMode);
-        }
+        forEachAnalytics(analytics -> analytics.setDebugMode(isDebugMode));
     }
 
     public boolean isDebugMode() {
@@ -62,18 +60,8 @@
      * skipped.
      */
     public void onCreate(Activity activity) {
-        JSONObject config;
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("analytics.json"), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            String aLine;
-            while ((aLine = br.readLine()) != null) {
-                text.append(aLine).append('\n');
-            }
-            br.close();
-            config = new JSONObject(text.toString());
-        } catch (Exception e) {
-            AnalyticsLogger.ELog("AnalyticsManager failed to read analytics.json", e);
+        JSONObject config = readConfig(activity);
+        if (config == null) {
             return;
         }
 
@@ -81,12 +69,7 @@
         while (keys.hasNext()) {
             String className = keys.next();
             try {
-                Analytics analytics = (Analytics) Class.forName("com.minelor.platformsdk.plugins." + className).newInstance();
-                // The activity goes first, since a plugin's onCreate may not store it itself.
-                analytics.setActivity(activity);
-                analytics.setInfo(config.getJSONObject(className));
-                analytics.setDebugMode(_debugMode);
-                analytics.onCreate(activity);
+                Analytics analytics = createAnalytics(activity, className, config);
                 _allAnalytics.put(analytics.getName(), analytics);
                 AnalyticsLogger.ILog("AnalyticsManager created " + analytics.getName());
             } catch (Exception e) {
@@ -96,38 +79,68 @@
     }
 
     public void onStart() {
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onStart();
+        forEachAnalytics(analytics -> analytics.onStart());
+    }
+
+    public void onStop() {
+        forEachAnalytics(analytics -> analytics.onStop());
+    }
+
+    public void onResume() {
+        forEachAnalytics(analytics -> analytics.onResume());
+    }
+
+    public void onPause() {
+        forEachAnalytics(analytics -> analytics.onPause());
+    }
+
+    public void onDestroy() {
+        forEachAnalytics(analytics -> analytics.onDestroy());
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forEachAnalytics(analytics -> analytics.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Reads and parses analytics.json from the activity's assets, or logs the failure and returns null.
+     */
+    private JSONObject readConfig(Activity activity) {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("analytics.json"), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                text.append(aLine).append('\n');
+            }
+            br.close();
+            return new JSONObject(text.toString());
+        } catch (Exception e) {
+            AnalyticsLogger.ELog("AnalyticsManager failed to read analytics.json", e);
+            return null;
         }
     }
 
-    public void onStop() {
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onStop();
-        }
+    /**
+     * Instantiates the plugin named by className and prepares it with its info from config.
+     */
+    private Analytics createAnalytics(Activity activity, String className, JSONObject config) throws Exception {
+        Analytics analytics = (Analytics) Class.forName("com.minelor.platformsdk.plugins." + className).newInstance();
+        // The activity goes first, since a plugin's onCreate may not store it itself.
+        analytics.setActivity(activity);
+        analytics.setInfo(config.getJSONObject(className));
+        analytics.setDebugMode(_debugMode);
+        analytics.onCreate(activity);
+        return analytics;
     }
 
-    public void onResume() {
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onResume();
-        }
+    private interface AnalyticsCall {
+        void call(Analytics analytics);
     }
 
-    public void onPause() {
+    private void forEachAnalytics(AnalyticsCall call) {
         for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onPause();
-        }
-    }
-
-    public void onDestroy() {
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onDestroy();
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Analytics analytics : _allAnalytics.values()) {
-            analytics.onActivityResult(requestCode, resultCode, data);
+            call.call(analytics);
         }
     }
 }
